The quota screen can only start an authorization flow when the user taps one of its five buttons. A host that already knows which source the user wants, such as shebao, gongjijin, email, Taobao or JD, has no way to open the screen and have that flow start by itself. The user has to find and tap the button again.

Hosts should be able to create the screen with a source type, using the same ids the server sends (5 to 9). Once order info arrives, the screen should start that flow, or show the usual "already authorized" notice if the source isn't available. The request should run at most once, should still be honoured if the fragment is recreated before it runs, and should give way to any tap the user makes first.

Today every authorization flow starts from a tap. onClick either shows the "already has access" toast for a selected button, or stores the button id with mData.setClickId and calls mPresentor.getOrderInfo. Later, onRefreshView applies the selection states from the DTO's types and, if a click id is stored, calls goAuth with it and resets it to 0. The only factory, newInstance, takes two string parameters, so a host cannot say which source it wants started.

I want a second factory that takes a source type as well. The natural vocabulary is the one onRefreshView already uses: type 5 is shebao, 6 gongjijin, 7 email, 8 taobao and 9 jingdong. A host that gets its information from the server will probably hold exactly these numbers rather than layout ids. Layout ids are also not stable values to put in a Bundle that may outlive the process, which is another reason to store the type.

The first idea the code suggests is to push the requested id straight into mData.setClickId from onCreate and let the existing dispatch handle it. That is wrong for one reason. The stored click id is dispatched without regard to selection state, because for real taps onClick has already filtered out selected buttons. A host-requested source might be one the server no longer lists in types, and goAuth would then open a page for an already-authorized source. So I keep the request in its own field, mPendingAuthType, and consume it in onRefreshView after the selection states are applied. At that point checkState(pendingType, types) gives the same answer that decides the button's selected state.

When the check says the type is listed, I call goAuth with the matching view id and the DTO, exactly as a tap would. When it is not listed, I show the same toast a tap on the selected button shows. To do that without copying the switch, I move the notice-building switch out of onClick into a small helper keyed by button id. onClick then calls that helper and returns, so tap behaviour and message text stay the same.

Mapping a type to a view id needs one more helper, a switch from 5..9 to the R.id.btn_auth_* constants that returns 0 for anything else. I use it in three ways: to validate the requested type when it is read, to turn the pending type into a goAuth id, and to find the id for the notice. An unknown type such as 3 maps to 0, so the pending field stays 0 and the fragment behaves as if newInstance had been used.

Ordering inside onRefreshView matters. The existing branch for mData.getClickId() stays first and unchanged. The pending request runs only in an else branch, so a real tap always wins on the refresh that carries it. I also clear mPendingAuthType at the top of onClick. Once the user has touched any button, including a selected one that only toasts, the screen should not later open a different flow by itself. Without this, a tap on a selected button followed by a late response could still start the host's source, which would be confusing.

The pending value is copied into a local and reset to 0 before goAuth runs. goAuth can start an activity or the Taobao permission path, and any refresh that arrives while that is happening must not start the flow a second time. This matches how the click id is reset right after dispatch, and it is what "at most once" means here.

Recreation is the other case. A recreated fragment gets a fresh QuotaModel from its field initializer and a fresh presenter from onCreate, so anything kept only in fields is lost on rotation. If the host's request has not run yet, for example because the screen rotated while the first getOrderInfo was in flight, it should survive. I override onSaveInstanceState to store the pending type. In onCreate I read it back when savedInstanceState is present and read the argument only when it is not. Re-reading the argument on recreation would restart a flow that already ran, because arguments persist across recreation while the consumed state would not.

Offline, onViewResume clears the DTO and calls onRefreshView. That takes the branch with no DTO, which only calls initBtnState, so the pending request simply waits. The next online resume fetches order info, and the refresh that holds a DTO consumes it. goAuth's Taobao path calls startTaboAuth, which reads the order id from the held DTO. That stays safe because the pending request is only ever consumed inside the branch where amountDto is not null.

For example, suppose a host asks for type 7 and the response has types {5, 8}. The email button ends up selected, checkState(7, types) is false, and the user sees the email "already has access" toast with no page opened. Under the present lines the host has no such option at all. If the response has types {7, 9}, the email button stays unselected. goAuth runs with R.id.btn_auth_email, fires the "a_youxiang" event and opens EmailVerifyWebActivity with the url from resetUrl and the verify title, exactly as a tap would have done.

A second example: the host asks for type 8, and the user taps the shebao button before the response arrives. The tap clears the pending type and stores the shebao click id. The refresh then takes the click branch and only the shebao page opens. Taobao never starts, which is the intended priority.

The new factory reuses newInstance and then adds the int to the Bundle it created, so the existing parameters and their handling stay as they are. Existing callers of newInstance see no difference, because mPendingAuthType stays 0 and the new else branch never runs. I also extend the class header comment and the dispatch comment in onRefreshView, since both describe dispatch only in terms of clicks, and I document the field and the factory.

A test should pin down several cases. A valid listed type triggers exactly one goAuth, and a second refresh with the same DTO triggers nothing. An unlisted type shows the notice and opens nothing. An unknown type changes nothing. A user tap before the response suppresses the host request. With saved state, a consumed request is not replayed after recreation while an unconsumed one is. The tap path should also be checked to confirm the toast text for each selected button is unchanged by moving the switch into the helper.

@@ -5,7 +5,8 @@
  * calls onRefreshView, which rebuilds every button's selected state from the DTO's types, then
  * passes the stored click to goAuth and clears it. Taobao runs a crawler after a phone-state
  * permission check and reports success back through the presenter. The other sources open a web
- * page whose URL carries the order id and phone.
+ * page whose URL carries the order id and phone. A host can also create the fragment with a
+ * source type so that source's flow starts by itself once order info has been fetched.
  */
 package com.qb77.wallet.home.quota;
 
@@ -38,6 +39,8 @@
 
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	private static final String ARG_AUTH_TYPE = "authType";
+	private static final String STATE_PENDING_AUTH_TYPE = "pendingAuthType";
 
 	private View mShebaoView;
 
@@ -55,6 +58,13 @@
 	 * the presenter and its callbacks all read and write this one instance.
 	 */
 	private QuotaModel mData = new QuotaModel();
+
+	/**
+	 * Source type (5 to 9) the host asked to start through newInstanceForAuth, or 0. It is
+	 * consumed by the first onRefreshView that holds a DTO and dropped when the user taps a
+	 * button first.
+	 */
+	private int mPendingAuthType = 0;
 
 	private boolean isResume = true;
 
@@ -78,6 +88,18 @@
 		return fragment;
 	}
 
+	/**
+	 * Like newInstance, but once order info has been fetched the fragment starts the flow for
+	 * the given source type by itself, or shows the already-authorized notice if the server does
+	 * not list it. Types match the server's: 5 shebao, 6 gongjijin, 7 email, 8 taobao, 9
+	 * jingdong. Any other value behaves like newInstance.
+	 */
+	public static QuotaFragment newInstanceForAuth(String param1, String param2, int authType) {
+		QuotaFragment fragment = newInstance(param1, param2);
+		fragment.getArguments().putInt(ARG_AUTH_TYPE, authType);
+		return fragment;
+	}
+
 	public QuotaFragment() {
 		// Required empty public constructor
 	}
@@ -89,6 +111,16 @@
 			mParam1 = getArguments().getString(ARG_PARAM1);
 			mParam2 = getArguments().getString(ARG_PARAM2);
 		}
+
+		// Saved state wins over the argument, so a request that already ran is not replayed after
+		// the fragment is recreated.
+		int authType = 0;
+		if (savedInstanceState != null) {
+			authType = savedInstanceState.getInt(STATE_PENDING_AUTH_TYPE, 0);
+		} else if (getArguments() != null) {
+			authType = getArguments().getInt(ARG_AUTH_TYPE, 0);
+		}
+		mPendingAuthType = viewIdForType(authType) != 0 ? authType : 0;
 
 		mPresentor = new QuotaPresenter(this, mData);
 	}
@@ -131,6 +163,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A requested flow that has not started yet still starts after the fragment is recreated.
+		outState.putInt(STATE_PENDING_AUTH_TYPE, mPendingAuthType);
+	}
+
+	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		// onRefreshView returns at once while this flag is false, so presenter callbacks that
@@ -159,30 +198,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any tap by the user drops a flow the host asked to start, so it never opens later.
+		mPendingAuthType = 0;
 		// A selected button is one whose type id the server did not list in types, so the click
 		// only shows a toast and makes no request.
 		if (v.isSelected()) {
 			// already authorized: show a tip instead
-			String type = "";
-			int id = v.getId();
-			switch (id) {
-				case R.id.btn_auth_taobao:
-					type = getString(R.string.quato_notice_type_taobao);
-					break;
-				case R.id.btn_auth_shebao:
-					type = getString(R.string.quato_notice_type_shebao);
-					break;
-				case R.id.btn_auth_jingdong:
-					type = getString(R.string.quato_notice_type_jd);
-					break;
-				case R.id.btn_auth_email:
-					type = getString(R.string.quato_notice_type_email);
-					break;
-				case R.id.btn_auth_gongjijin:
-					type = getString(R.string.quato_notice_type_gongjijin);
-					break;
-			}
-			showToast(String.format(getString(R.string.add_level_notice_has_access), type));
+			showAccessNotice(v.getId());
 			return;
 		}
 		// onRefreshView consumes this id once a DTO is held. If a DTO from an earlier fetch is
@@ -191,6 +213,31 @@
 		mData.setClickId(v.getId());
 		mPresentor.getOrderInfo();
 
+	}
+
+	/**
+	 * Shows the notice that the source behind the given button id is already authorized.
+	 */
+	private void showAccessNotice(int id) {
+		String type = "";
+		switch (id) {
+			case R.id.btn_auth_taobao:
+				type = getString(R.string.quato_notice_type_taobao);
+				break;
+			case R.id.btn_auth_shebao:
+				type = getString(R.string.quato_notice_type_shebao);
+				break;
+			case R.id.btn_auth_jingdong:
+				type = getString(R.string.quato_notice_type_jd);
+				break;
+			case R.id.btn_auth_email:
+				type = getString(R.string.quato_notice_type_email);
+				break;
+			case R.id.btn_auth_gongjijin:
+				type = getString(R.string.quato_notice_type_gongjijin);
+				break;
+		}
+		showToast(String.format(getString(R.string.add_level_notice_has_access), type));
 	}
 
 	protected void startTaboAuth() {
@@ -383,13 +430,43 @@
 				mJingdongView.setSelected(true);
 			}
 			// Dispatch happens only after the button states are applied, and the id is reset to 0
-			// so one click opens one flow.
+			// so one click opens one flow. A user click wins; otherwise a flow the host asked for
+			// starts once, or shows the notice when its type is not listed in types.
 			if (mData.getClickId() != 0) {
 				goAuth(mData.getClickId(), amountDto);
 				mData.setClickId(0);
+			} else if (mPendingAuthType != 0) {
+				int pendingType = mPendingAuthType;
+				mPendingAuthType = 0;
+				if (checkState(pendingType, types)) {
+					goAuth(viewIdForType(pendingType), amountDto);
+				} else {
+					showAccessNotice(viewIdForType(pendingType));
+				}
 			}
 		} else {
 			initBtnState();
+		}
+	}
+
+	/**
+	 * Maps a server source type to its button id, using the same pairs as onRefreshView. Unknown
+	 * types give 0.
+	 */
+	private int viewIdForType(int type) {
+		switch (type) {
+			case 5:
+				return R.id.btn_auth_shebao;
+			case 6:
+				return R.id.btn_auth_gongjijin;
+			case 7:
+				return R.id.btn_auth_email;
+			case 8:
+				return R.id.btn_auth_taobao;
+			case 9:
+				return R.id.btn_auth_jingdong;
+			default:
+				return 0;
 		}
 	}
 
